Loading the user setup data does more work than it needs to. Each time the launcher-flow state is assembled, the stored app config is read twice to pull out two fields. Working out the next setup step also decodes the stored step code twice. Both paths run on every setup data load. They should do each read and each decode only once, with exactly the same results.

Two async steps driven by UserSetupDataLoader repeat work. In the step that gathers the launcher-flow inputs, `storage.store.read()` is called to feed `ConfigFieldExtractor(8)`. A few lines later, `storage2.store.read()` is called again to feed `ConfigFieldExtractor(4)`. Both `storage` and `storage2` are taken from `loader.accountStore`, so this is the same stored config read twice. The two extractors only select different fields of one value. In the next step, `LauncherFlowStep.fromCode(state.attempts)` runs once at the top, and its null case falls back to UNKNOWN. The else branch then repeats the same decode and the same fallback into `stepEnum2`, only so it can compare against NO_OPT_IN_FOR_LAUNCHER_EXPERIENCE.

For the config, I plan to issue a single `store.read()` and give that one future to both transforms. Each transform still runs on `storage.executor`, and the two derived futures still go to `whenAll` and `LauncherFlowCallable` in the same positions. A listenable future accepts any number of dependents, so this needs no new helper. I also stop fetching `loader.accountStore` three separate times and use one local, since `storage2` was only a second name for the same store. For the step, I reuse `stepEnum` and flatten the nested else into an else-if chain. The checks keep their order: START first, then NO_OPT_IN with `enabled`, then the fetch through `ProtoMapperFunction(delegate, 7)`. Another option for the step would be to switch on the enum. That would change how equality is tested and gains nothing over reusing the value already decoded.

The config read has one edge case. Before, the two reads could succeed or fail on their own. Now a single failed or cancelled read reaches both extracted futures. `LauncherFlowCallable` probably cannot produce a meaningful result without both values anyway, so the combined outcome should be the same. Still, a test should check that a failing store read still fails the step. The other calls keep their order: `loadFamilyFlag`, the config read, then `loadUpdateAvailable`. The constructor argument order for `LauncherFlowCallable` stays future3, future, future2, future4, as its comment asks. The header comment about four reads becomes three store calls producing four futures, and the comment about reading the config twice is rewritten.

For the step decode, assume `fromCode` is a pure mapping, as its use with a null fallback suggests. Take `attempts` mapping to NO_OPT_IN_FOR_LAUNCHER_EXPERIENCE with `enabled` true. Today it decodes twice and yields an immediate false. Afterwards it decodes once and still yields false. Now take a code that `fromCode` does not know. Today both decodes return null, both fall back to UNKNOWN, and the path ends in the account store fetch. Afterwards the single UNKNOWN goes to the same fetch. A START_LAUNCHER_EXPERIENCE input never reached the second decode, and it still returns `enabled` unchanged.

Tests should cover three things. The config store must be read exactly once per launcher-flow load, with extractor 8 and extractor 4 both applied to that value. The three step outcomes (START, NO_OPT_IN with enabled true, and everything else) must stay as they are, including NO_OPT_IN with `enabled` false, which must still reach the fetch.

@@ -164,24 +164,24 @@
                 return future;
             }
             case 5: {
-                // The input is unused. Four account store reads start here and run concurrently.
+                // The input is unused. Three account store calls start here and run concurrently,
+                // yielding four futures.
                 Void ignored = (Void) o;
                 UserSetupDataLoader loader = (UserSetupDataLoader) delegate;
-                ListenableFuture future = loader.accountStore.loadFamilyFlag();
                 AppConfigStorage storage = loader.accountStore;
-                // This read and the later store.read() each read the stored config once. They pick
-                // different values through ConfigFieldExtractor 8 and 4, each on the storage
-                // executor.
+                ListenableFuture future = storage.loadFamilyFlag();
+                // The stored config is read only once. ConfigFieldExtractor 8 and 4 both pick
+                // their values from that single read, each on the storage executor.
+                ListenableFuture configRead = storage.store.read();
                 ListenableFuture future2 = FragmentHelper.transform(
-                        storage.store.read(),
+                        configRead,
                         new ConfigFieldExtractor(8),
                         storage.executor);
-                AppConfigStorage storage2 = loader.accountStore;
-                ListenableFuture future3 = storage2.loadUpdateAvailable();
+                ListenableFuture future3 = storage.loadUpdateAvailable();
                 ListenableFuture future4 = FragmentHelper.transform(
-                        storage2.store.read(),
+                        configRead,
                         new ConfigFieldExtractor(4),
-                        storage2.executor);
+                        storage.executor);
                 // whenAll joins all four futures, so LauncherFlowCallable can read them together
                 // on the background executor.
                 Executor2 combined = FragmentHelper.whenAll(future, future2, future3, future4);
@@ -210,20 +210,15 @@
                 // NO_OPT_IN_FOR_LAUNCHER_EXPERIENCE with enabled true yields false. That step with
                 // enabled false, UNKNOWN, or any other step fetches the account store and maps the
                 // result with ProtoMapperFunction 7.
+                // The step decoded above is reused, so the attempts code is decoded only once.
                 if (stepEnum.equals(LauncherFlowStep.START_LAUNCHER_EXPERIENCE)) {
                     first = ContextUtils.immediateFuture(enabled);
+                } else if (stepEnum.equals(LauncherFlowStep.NO_OPT_IN_FOR_LAUNCHER_EXPERIENCE) && enabled) {
+                    first = ContextUtils.immediateFuture(false);
                 } else {
-                    LauncherFlowStep stepEnum2 = LauncherFlowStep.fromCode(state.attempts);
-                    if (stepEnum2 == null) {
-                        stepEnum2 = LauncherFlowStep.UNKNOWN;
-                    }
-                    if (stepEnum2.equals(LauncherFlowStep.NO_OPT_IN_FOR_LAUNCHER_EXPERIENCE) && enabled) {
-                        first = ContextUtils.immediateFuture(false);
-                    } else {
-                        ListenableFuture fetchFuture = loader.accountStore.fetch();
-                        Executor executor = loader.backgroundExecutor;
-                        first = FragmentHelper.transform(fetchFuture, new ProtoMapperFunction(delegate, 7), executor);
-                    }
+                    ListenableFuture fetchFuture = loader.accountStore.fetch();
+                    Executor executor = loader.backgroundExecutor;
+                    first = FragmentHelper.transform(fetchFuture, new ProtoMapperFunction(delegate, 7), executor);
                 }
                 Executor executor = loader.backgroundExecutor;
                 // Whichever branch ran, its future is mapped with ProtoMapperFunction 8, which
